The nested-scrolling WebView tells its parent wrong amounts once the page reaches its bottom edge. During a drag, the part of the movement the page is said to take is limited only at the top. At the bottom, every upward finger movement is reported as consumed by the page even though it cannot scroll further, so a parent such as a collapsing toolbar never receives the leftover. A scrollY already past either end can also be reported with the wrong sign. The page should report as consumed only what it can really scroll, at both ends.

In the ACTION_MOVE branch of onTouchEvent, the view first offers the drag to the parent through dispatchNestedPreScroll and subtracts what the parent took. It then splits the rest into a consumed part and an unconsumed part, and passes both to dispatchNestedScroll. The split is computed before super.onTouchEvent runs. It predicts the page's new scroll position as Math.max(0, oldY + deltaY). From that, dyConsumed is newScrollY - oldY, and overScrollY is whatever of deltaY is left.

That prediction knows only one end of the page. The top is clamped at 0, and the comment above it gives the example: oldY 0 with deltaY -20 gives dyConsumed 0 and overScrollY -20. Nothing stops the prediction from running past the bottom. Take a page whose scroll range is 3000 pixels in a view showing 1000, so the largest scrollY is 2000. With oldY at 2000 and a drag of deltaY 20, the present lines compute newScrollY 2020, dyConsumed 20 and overScrollY 0. The parent is told the page took all 20 pixels. The page cannot move, and the parent gets nothing to act on.

A second case is quieter. The lower clamp is the constant 0, not a bound that depends on where the page already is. If scrollY is ever negative during an overscroll, say oldY -5, an upward drag of deltaY -3 produces Math.max(0, -8) = 0. That gives dyConsumed +5 and overScrollY -8. The page is said to have scrolled down by five pixels during a drag that pushes it further up, and the unconsumed part is larger than the whole drag. The mirror case at the bottom looks the same once an upper clamp exists. If the content shrinks while scrollY stays high, a plain Math.min against the new maximum would report a negative dyConsumed for a downward-content drag. So the bound on each side must never move past the current position.

What I need, then, is the largest scrollY the page can reach, in the same units as getScrollY. View provides computeVerticalScrollRange and computeVerticalScrollExtent, and WebView overrides both. That is what its scroll bars are drawn from. The range is the content height in view pixels, and the extent is the visible part, probably the view's height. Their difference is the maximum scrollY. For a page shorter than the view the difference is negative, so I floor it at 0. Both methods are protected members reachable from this subclass, so no new import or library is needed. I put this in a small private method next to the other scrolling members, so the MOVE branch reads as a clamp rather than as arithmetic about the range.

I considered getContentHeight instead. It reports in CSS pixels, and turning it into view pixels needs the current scale, which WebView exposes only through a deprecated call. The scroll range methods already work in the right units.

Another approach the code seems to invite is to stop predicting altogether. It would call super.onTouchEvent first, then read getScrollY afterwards and report the real difference. I am not taking it. The WebView probably applies touch scrolling asynchronously in its renderer, so scrollY right after super.onTouchEvent is not a reliable measure of what this event did. The existing order also matters: the event handed to super is shifted by the window offset that dispatchNestedScroll returns, so the nested dispatch has to come first. Keeping the prediction and giving it both bounds fits the structure that is already there.

The new split works like this. The lower bound is Math.min(0, oldY) and the upper bound is Math.max(maxScrollY, oldY). The predicted position is oldY + deltaY, clamped between them. Within the normal range this is simply [0, maxScrollY]. When scrollY already sits outside the range, the bound on that side is the current position. A drag further out consumes nothing, and a drag back toward the range is consumed normally. dyConsumed and overScrollY are still derived from newScrollY exactly as now, so the two always add up to deltaY.

The same inputs under the new lines come out as follows. With maxScrollY 2000, oldY 2000 and deltaY 20, the upper bound is 2000, so newScrollY is 2000, dyConsumed 0 and overScrollY 20. The parent receives the full 20 as unconsumed. With oldY 1990 and deltaY 20, newScrollY is 2000, dyConsumed 10 and overScrollY 10. The page takes what it can and the parent gets the rest. At the top nothing changes: oldY 0 and deltaY -20 still give dyConsumed 0 and overScrollY -20. With oldY -5 and deltaY -3, the lower bound is -5, so newScrollY stays -5, dyConsumed is 0 and overScrollY is -3, the whole drag and no more.

A page shorter than the view has maxScrollY 0. Every downward-content drag from oldY 0 is then handed to the parent, the same way the top already works. That seems right: such a page cannot scroll at all. If the range is not yet known while the page loads, the methods probably return something near the view's own size. The floor at 0 keeps that harmless, and the result is that the parent gets the movement instead of the page claiming it.

I call the range method on every MOVE rather than caching it per gesture. Content can grow during a drag as a page loads, and the calls are cheap next to the touch dispatch itself.

The rest of the MOVE branch stays as it is. The pre-scroll, the lastY bookkeeping, the window offset handling after dispatchNestedScroll, and passing the shifted copy to super.onTouchEvent are all unchanged. Only the line that computes newScrollY, plus the comment above it, changes. That comment currently speaks only of the top, so I rewrite it to describe both ends and the out-of-range case with the numbers above. The class comment at the top describes how the drag is split between parent and page, so it gains one sentence saying the page's scroll range decides that split.

Callers see no change in signatures. Creating the view and sending DOWN, UP and MOVE events through onTouchEvent behaves as before. The only observable difference is the dyConsumed and dyUnconsumed values a nested parent receives near the bottom, and for a scrollY outside the range.

A test should pin the bottom case. Put the view under a parent that accepts vertical nested scrolls and records the amounts it is given. Arrange the page so its scrollY equals its maximum, or fake the range and extent in a small subclass. Then send a DOWN and a MOVE that drags content upward, and check that dyConsumed is 0 and the whole delta arrives as dyUnconsumed. Two companions would be a partial case straddling the bottom, where the amounts split, and the existing top case, which should keep its current values. The top case guards against regressions in the behaviour that was already right.

@@ -2,7 +2,8 @@
  * A WebView that acts as a nested scrolling child, so a scrolling parent can take part of a
  * vertical drag before and after the page scrolls. The NestedScrollingChild methods forward to one
  * NestedScrollingChildHelper, and onTouchEvent drives them, carrying lastY and offsetY from one
- * event to the next within a gesture.
+ * event to the next within a gesture. The part of a drag the page itself takes is limited by its
+ * vertical scroll range at both ends, so movement past the top or the bottom goes to the parent.
  */
 package com.brarimex.ironmaiden;
 
@@ -88,6 +89,14 @@
 	}
 
 	/**
+	 * The largest scrollY the page can reach: the vertical scroll range less the visible extent,
+	 * never below 0 for a page shorter than the view.
+	 */
+	private int getMaxScrollY() {
+		return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+	}
+
+	/**
 	 * Reused output arrays filled by the helper; index 1 holds the vertical value.
 	 */
 	private final int[] windowOffset = new int[2];
@@ -137,10 +146,16 @@
 
 				final int oldY = getScrollY();
 				lastY = eventY - windowOffset[1];
-				// Scrolling cannot go above the top. For example, oldY 0 with deltaY -20 gives
-				// newScrollY 0, dyConsumed 0 and overScrollY -20, and that unused -20 is offered
-				// to the parent.
-				final int newScrollY = Math.max(0, oldY + deltaY);
+				// Scrolling stays between the top and the bottom of the page. For example, oldY 0
+				// with deltaY -20 gives newScrollY 0, dyConsumed 0 and overScrollY -20; with a
+				// largest scrollY of 2000, oldY 2000 with deltaY 20 gives dyConsumed 0 and
+				// overScrollY 20, and oldY 1990 with deltaY 20 gives dyConsumed 10 and
+				// overScrollY 10. The unused part is offered to the parent. A scrollY already
+				// outside that range is the bound on its own side, so a drag further out consumes
+				// nothing and a drag back toward the range is consumed as usual.
+				final int minScrollY = Math.min(0, oldY);
+				final int maxScrollY = Math.max(getMaxScrollY(), oldY);
+				final int newScrollY = Math.min(maxScrollY, Math.max(minScrollY, oldY + deltaY));
 				final int overScrollY = deltaY - (newScrollY - oldY);
 				final int dyConsumed = newScrollY - oldY;
 
